The ranking list bean carries both a market price and a sale price, but nothing tells a caller whether the item is actually discounted or by how much. Any cell that wants to show a strikethrough price, "save ¥40" or a "20% off" or "8.0" discount label would have to compare raw doubles itself. That is fragile: an unset market price of 0 or float noise such as 19.899999999 against 19.9 gives the wrong answer. The ranking item should answer these questions itself, consistently, at cent precision, and should treat missing prices as "no discount".

Today the class only stores fields. The two prices are plain doubles written by setPriceMarket and setPriceSale, and the comment above them says outright that nothing compares priceSale with priceMarket. The ranking list adapter reads getPriceSale and formats it with a currency prefix, and that is the only use of price it makes. The market price is carried through the bean but never interpreted, so the information a ranking cell would need to show savings is present without being usable.

The gap is real because comparing these two doubles correctly is not obvious. Prices arriving from the mall API as doubles can differ in their last bits. A naive priceSale < priceMarket check treats 19.899999999 against 19.9 as a discount, and a later subtraction would produce something like 0.000000001, which rounds to nothing anyone wants to show. A market price the server leaves at 0 would make every item look like it costs more than market. A sale price left at 0 would look like a 100% discount. Each caller writing its own check would handle these cases differently.

I want the bean to answer four questions: is there a discount, how much money it saves, what whole percentage that is, and the discount expressed in tenths (the "8.5" style label common in these shops, meaning the sale price is 85% of market). All four should rest on one comparison, so that they can never disagree. hasDiscount is that comparison, and the other three return a neutral value whenever it is false: 0 for the amount, 0 for the percentage, and 10 for the fold, meaning full price.

For the arithmetic I am using java.math.BigDecimal with RoundingMode, both from the standard library, so the change needs two more imports beside Serializable. A private static helper, toPrice, turns a double into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion. It then sets the scale to PRICE_SCALE, a private constant of 2, with HALF_UP rounding. Everything is compared and subtracted at cent precision. BigDecimal.valueOf throws on NaN and on infinities, so the helper maps those to zero. A zero then fails the positivity test in hasDiscount, and a bad value reads as "no discount" instead of crashing a list cell.

I considered doing the rounding in the setters, so the fields themselves hold clean cents. I am not doing that. The fields are what getPriceSale returns to the adapter, and what the API callback fills in. Changing stored values would change what the existing price text shows for any price with more than two decimals. It would also make the bean lossy for anyone who passes it on. Deriving at read time leaves every existing getter returning exactly what it returns now.

I also considered a tolerance comparison on the doubles, such as a difference greater than 0.005. That handles the equality case but leaves the amount and percentage to be computed from unrounded doubles, and the rounding then happens in several places. Rounding both prices once and working in BigDecimal from there keeps the three derived values consistent with each other and with what a two-decimal price label shows.

The rule in hasDiscount is that both rounded prices are strictly positive and the sale price is strictly below the market price. Requiring a positive sale price is a judgment call. A genuine free giveaway would not be reported as discounted. But a sale price of 0 is much more likely to be an unfilled field than a real price in a ranking list, and showing "100% off" for it would be worse than showing nothing.

getDiscountPercent divides the saved amount times 100 by the market price to zero decimal places with HALF_UP. Because hasDiscount guarantees 0 < saved < market, the unrounded ratio lies strictly between 0 and 100. Rounding can still reach 0 or 100 at the extremes: one cent off 199.00 is about 0.005%, and 0.01 against 199.00 is about 99.995%. I clamp the result to 1..99, so a real discount never reads as "0% off" or "100% off". getDiscountFold applies the same idea to the sale-to-market ratio times 10, at one decimal place, clamped to 0.1..9.9 so it never shows "10" for something that is discounted.

For a concrete case, take priceMarket 199.0 and priceSale 159.0. Today the bean only hands out those two numbers. With the new accessors, hasDiscount is true and getDiscountAmount is 199.00 minus 159.00, which is 40.0. getDiscountPercent is 4000.00 divided by 199.00, about 20.10, rounded to 20. getDiscountFold is 1590.00 divided by 199.00, about 7.989, rounded to 8.0. A second case is priceMarket 19.9 and priceSale 19.899999999. Both round to 19.90, so hasDiscount is false, the amount and percentage are 0, and the fold is 10.0, whereas a raw double comparison would have called it a discount. With priceMarket left at 0 and priceSale 59.0, hasDiscount is false because the market price is not positive.

Several comments become false or incomplete and need mending. The file header says there is no logic, which will no longer hold, so it now describes the derived discount. The comment on the price fields says nothing compares them. It will now say that the setters still store values as given and that the discount accessors compare them after rounding to PRICE_SCALE places. The class Javadoc says adding or removing a field changes the derived serialVersionUID. The default computation also covers non-private method signatures, so the new public methods shift it too, and the comment should say so. These beans probably only travel in-process between the API callback and the adapter, so this shift should not break anything stored. I would still want to confirm that nothing persists them. Adding a static constant and methods does not change the serialized field layout.

Nothing existing changes behaviour. No instance field is added, no getter or setter is touched, and the adapter's reads of getPic, getGroupStatus, getPriceSale, getTopImgRes, getActivityNote, getActivityId and getProductSkuId return the same values. The API callback that produces lists of these items still compiles as before. Whether the adapter starts showing a strikethrough market price or a percentage badge is a separate decision for that class. This change only makes the answer available.

A unit test should pin down the boundaries rather than the happy path alone. It should cover equal prices after rounding giving no discount, a zero or negative market price and a zero sale price giving no discount, and NaN in either field giving no discount without throwing. It should check the 199/159 case giving 40.0, 20 and 8.0, and a one-cent discount on a large price giving a percentage of 1 and a fold of 9.9 rather than 0 and 10. It should also check a sale price above market giving no discount, and that the getters still return the unrounded doubles after the derived methods are called.

One more edge is a huge value near Double.MAX_VALUE. BigDecimal handles it without overflow, and doubleValue on the amount would at worst be imprecise, not infinite, so I do not need a special case there.

@@ -1,14 +1,17 @@
 /*
  * Holds a reduced set of product and SKU fields, with the same names as in ProductSkuItem, plus an
- * extra topImgRes int; each field has a plain getter and setter and there is no logic.
+ * extra topImgRes int; each field has a plain getter and setter. On top of those it derives the
+ * discount of priceSale against priceMarket, rounded to cents, for ranking cells that show savings.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * derived one and invalidates previously serialized instances.
+ * Serializable with no declared serialVersionUID, so adding or removing a field or a non-private
+ * method changes the derived one and invalidates previously serialized instances.
  */
 public class RankingShopInfoItem  implements Serializable {
 
@@ -22,8 +25,13 @@
 
     private int presaleStatus;
 
-    /**
-     * Both prices are doubles stored as given; nothing here compares priceSale with priceMarket.
+    /** Decimal places used when prices are compared or subtracted. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Both prices are doubles stored as given; the setters do not round or compare them. The
+     * discount accessors compare priceSale with priceMarket after rounding both to PRICE_SCALE
+     * decimal places, so float noise such as 19.899999999 against 19.9 is not a discount.
      */
     private double priceMarket;
 
@@ -71,6 +79,57 @@
         return priceSale;
     }
 
+    /**
+     * True when both prices, rounded to cents, are positive and the sale price is below the
+     * market price. A missing market or sale price (0) never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = toPrice(priceMarket);
+        BigDecimal sale = toPrice(priceSale);
+        return market.signum() > 0 && sale.signum() > 0 && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus sale price, both rounded to cents, or 0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toPrice(priceMarket).subtract(toPrice(priceSale)).doubleValue();
+    }
+
+    /**
+     * Whole percentage saved against the market price, rounded half up and kept within 1 to 99,
+     * or 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toPrice(priceMarket);
+        BigDecimal saved = market.subtract(toPrice(priceSale));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Sale price against market price in tenths (8.5 when the sale price is 85% of market),
+     * rounded half up to one decimal place and kept within 0.1 to 9.9, or 10 when hasDiscount()
+     * is false.
+     */
+    public double getDiscountFold() {
+        if (!hasDiscount()) {
+            return 10;
+        }
+        double fold = toPrice(priceSale).multiply(BigDecimal.TEN)
+                .divide(toPrice(priceMarket), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Math.max(0.1, Math.min(9.9, fold));
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -138,4 +197,15 @@
     public void setTopImgRes(int topImgRes) {
         this.topImgRes = topImgRes;
     }
+
+    /**
+     * Rounds a stored price to PRICE_SCALE places; NaN and infinities read as 0 so that they
+     * never count as a discount.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
